The Vecna illusion disappears on the very first tick in which no cursed player is within 200 blocks. Any brief gap ends the fight for good: the curse running out just before it is reapplied, a player dying and respawning, or a short moment out of range. The illusion should survive a short, configurable grace period without a cursed player and only vanish if none comes back in that time. Spawning code should be able to set or read that period per illusion, and the value should persist across saves. A period of zero should keep today's instant removal.

Right now `m_8107_` queries the server level each tick for players inside a box grown by 200 blocks around the illusion, keeping only those with the curse effect. If that list is empty, it calls `m_146870_` and returns at once. There is no memory between ticks, so a single tick with an empty list removes the illusion, and a removed illusion never comes back.

That is harsher than the mechanic needs. A curse that expires and is reapplied by a procedure can leave a one-tick hole. A cursed player who dies loses the effect until something puts it back. A player stepping just past the search box for a moment counts the same as the fight being over. Each case tears down the encounter, and removal also runs `m_142687_`, which clears `vecna_illusion_spawned` on nearby players and probably lets a fresh illusion be spawned somewhere else.

I want a counter of consecutive ticks without a cursed player, plus a per-entity limit on how many such ticks are tolerated. When the list is empty, the counter goes up, and the illusion is removed only once the counter is strictly greater than the limit. When the list is not empty, the counter goes back to zero and the arena clamp runs as before. The early `return` stays in the empty branch because there is no player whose stored arena center could be used. So during the grace window the illusion is simply not clamped, which seems right since nobody is there to define the arena.

Using "strictly greater than" makes a limit of zero behave exactly like today. On the first empty tick the counter becomes 1, 1 > 0 holds, and `m_146870_` is called on that same tick. For the default I pick 40 ticks, about two seconds. Take a curse that lapses for 10 ticks and comes back. Today the illusion is gone on the first of those ticks. With the new lines the counter climbs to 10, drops back to 0 when the curse returns, and the illusion keeps fighting. If the curse never returns, the counter reaches 41 on the forty-first empty tick and the illusion is removed then, so it lingers 40 ticks longer than it does now.

I considered putting the grace period on the player tag next to `vecna_x` and `vecna_z`, like the arena center. But the grace has to apply exactly when no cursed player can be found, so a value stored on that player can't be read at the moment it matters. It belongs to the illusion. A per-entity value also lets the spawn procedure tune it per encounter. I add a getter and a setter that clamps negative input to zero, since a negative limit would act the same as zero and only invites confusion.

I don't want the setting to reset silently when the chunk unloads, so I override `m_7380_` and `m_7378_` to write and read it under a `CurseGraceTicks` key. On reading, I only take the value if `m_128441_` reports the key is present, which is the same check `clampToArena` uses for `vecna_x`. Older saved illusions without the key keep the default instead of reading a missing int as 0, and the loaded value is clamped the same way as in the setter. This adds one optional key to the entity's saved data. Nothing that loads existing worlds depends on its absence.

The running counter is deliberately not saved. After a reload it starts at zero again, which at worst gives one extra grace window. Saving it would create more stored state for no real benefit.

Nothing in the callers has to change. The renderer, model and animation factory only touch texture and animation state. The entity type is still built through the same constructor, `createAttributes` is unchanged, and `findSafeSpawn` is untouched. The spawn procedure can keep its current behavior and get the default, or call the new setter after creating the illusion. The header comment currently says the entity calls `m_146870_` whenever there are no cursed players, and that will no longer be true, so I reword it to mention the grace period.

Target selection stays as it is. `NearestAttackableTargetGoal` still only accepts cursed players. So during the grace window the illusion probably has no valid target and stands idle, which fits an illusion waiting to see whether its victim returns. I'm not adding any animation for the waiting state, because the model's animation names beyond walk and idle aren't known here.

A test should pin down three things. With a limit of zero, one empty tick removes the illusion. With the default, the illusion survives 40 empty ticks and is removed on the 41st. A cursed player reappearing at any point resets the counter to zero, so two separate 30-tick gaps in a row never remove it. It should also check that a negative value given to the setter or found in saved data reads back as zero, and that an entity loaded from data without the new key reports 40.

@@ -1,8 +1,10 @@
 /*
  * Defines a GeckoLib-animated illusion whose life depends on players who have VECNAS_CURSE. Its
  * target goal only picks cursed players. Each m_8107_ call on a ServerLevel looks for cursed
- * players within 200 blocks. When there are none it calls m_146870_; otherwise it pulls the entity
- * back inside a 60-block circle around the arena center stored on the first such player. On
+ * players within 200 blocks. When there have been none for longer than the per-entity grace
+ * period (in ticks, saved with the entity) it calls m_146870_; while cursed players exist it pulls
+ * the entity back inside a 60-block circle around the arena center stored on the first such
+ * player. On
  * m_142687_ it clears the vecna_illusion_spawned flag on nearby players. Two synced strings carry
  * texture and animation names, while the animationprocedure field feeds a second animation
  * controller that plays a name once and resets it.
@@ -70,6 +72,16 @@
 	 */
 	public String animationprocedure = "empty";
 
+	/**
+	 * Default number of consecutive ticks the illusion may go without any cursed player nearby
+	 * before it removes itself. A value of 0 removes it on the first such tick.
+	 */
+	public static final int DEFAULT_CURSE_GRACE_TICKS = 40;
+
+	private int curseGraceTicks = DEFAULT_CURSE_GRACE_TICKS;
+	// Consecutive ticks without a cursed player; not saved, so it restarts at 0 after loading.
+	private int ticksWithoutCurse = 0;
+
 	public VecnaIllusionEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DemogorgonModEntities.VECNA_ILLUSION.get(), world);
 	}
@@ -93,6 +105,21 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "vecna2");
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_("CurseGraceTicks", this.curseGraceTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Entities saved without the key keep the default grace period.
+		if (tag.m_128441_("CurseGraceTicks")) {
+			this.curseGraceTicks = Math.max(0, tag.m_128451_("CurseGraceTicks"));
+		}
 	}
 
 	@Override
@@ -143,11 +170,17 @@
 					p -> p.m_21023_(DemogorgonModMobEffects.VECNAS_CURSE.get())
 			);
 
-			// The early return skips clamping once the entity has been removed.
+			// The early return skips clamping while no cursed player defines an arena, and once
+			// the entity has been removed.
 			if (cursed.isEmpty()) {
-				this.m_146870_();
+				this.ticksWithoutCurse++;
+				if (this.ticksWithoutCurse > this.curseGraceTicks) {
+					this.m_146870_();
+				}
 				return;
 			}
+
+			this.ticksWithoutCurse = 0;
 
 			// Only the first player found sets the arena, so with several cursed players the list
 			// order decides which center applies.
@@ -220,6 +253,15 @@
 		}
 	}
 
+
+	public int getCurseGraceTicks() {
+		return this.curseGraceTicks;
+	}
+
+	// Negative values are treated as 0, meaning removal on the first tick without a cursed player.
+	public void setCurseGraceTicks(int ticks) {
+		this.curseGraceTicks = Math.max(0, ticks);
+	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
